The word list always opens at A. Anyone who wants to send a learner straight to the words of another letter, from a home-screen entry or a future "continue where you left off" shortcut, has no way to do it: the screen ignores whatever the launching intent carries and the learner has to pick the letter by hand. The screen should accept an optional starting letter from the intent and open at it, with the extra's name published for callers. A missing, empty or unknown letter must keep today's behaviour of starting at A.

Today onCreate builds the 26 letters A to Z into `letters`, puts them into the spinner and attaches an OnItemSelectedListener. It never chooses a selection itself. The spinner starts at position 0, and the comment above the listener says so: the first selection, A, arrives at the listener once the spinner is laid out, and that is what triggers the first `Retrofit("A")` call. Nothing in the activity reads its intent, so every launch, whatever the caller wants, lands on A.

What I want is an optional intent extra naming the letter to open at. Callers need a fixed key, so I publish it as a public constant, EXTRA_LETTER, next to the class. The launch from VocabmainRecyclerAdapter builds a plain intent with no extras. It must keep opening at A, and it will, because a missing extra means position 0. To make the new use easy I also add a small static factory, intentFor(Context, String), that builds the intent with the extra already set. That needs the Context and Intent imports. The test that opens the screen through the home list passes no letter either, so it keeps getting the A list.

Turning the extra into a spinner position goes in a private helper, startPosition(letters). It reads the string extra. If there is none it returns 0. Otherwise it trims the value, upper-cases it with Locale.US so that a lower-case "k" still finds "K" regardless of device language, and looks it up with indexOf in the same `letters` list the spinner shows. An unknown value such as "7", "AB" or an empty string gives -1, and I map that back to 0 rather than failing. A bad extra should cost the caller nothing worse than the default screen. Looking the value up in `letters` instead of doing character arithmetic means the helper can never disagree with what the spinner actually lists.

The delicate part is when to call setSelection. The spinner's first selection callback probably fires when the widget first lays out and sees its selected position change from "none". I want exactly one load, for the right letter, so I set the selection only after the listener is attached, and only when the position is not 0. I use the one-argument setSelection. As far as I know it just records the next position and requests a layout, so the first layout should report the chosen letter instead of A, and A is never fetched first. For the default case I skip the call entirely. The A path then stays exactly as it is now, with no new calls made on the spinner.

An alternative the code suggests is to skip the spinner and call `Retrofit(letter)` directly from onCreate. That would leave the spinner showing A while the list shows K, and the pending first-layout callback would then load A on top of it anyway. Routing the choice through the spinner keeps the shown letter, the loaded words and the `online()` check in one path, the listener.

Examples, using the values here. With no extra, both now and afterwards, startPosition returns 0, no setSelection happens, the spinner shows A and the listener calls `Retrofit("A")`. With the extra "k", today the screen still shows A and loads A. Afterwards, indexOf("K") in A–Z is 10, the spinner is set to 10 and the listener calls `Retrofit("K")`. With "ab" the lookup gives -1, the position falls back to 0 and the behaviour is the same as with no extra.

Offline behaviour does not change. If `online()` is false the listener does not load, whichever letter was chosen, just as it skips A today. The spinner still shows the requested letter, so picking it again later behaves as it always did. On rotation the spinner probably restores its own saved position, and the activity recreated from the same intent would re-apply the extra before that restoration happens. I have not verified that, and it should be checked on a device. The extra is only ever read from the launching intent. Nothing is written to the "PROJECT_NAME" preferences or any other stored place, so saved word statuses and the server request keep their current shape.

Two comments change. The class comment gains a sentence saying a caller may open the list at another letter through EXTRA_LETTER. The comment above the listener, which claims the first selection is A, is corrected to say it is A or the letter asked for. `Retrofit`, `actorsList`, `adapter` and `apiInterface` keep their names and behaviour, so nothing elsewhere that touches them is affected.

A test should open the screen with intentFor and "k" and check that the spinner's selected item is "K" and that the request was made for "K", not for "A". Further cases should check that "ab", an empty string and a missing extra all leave the spinner on "A" and load A. The existing test, which opens the screen through the home list with no extra, should still see the A words.

@@ -1,5 +1,7 @@
 package com.welbera.time.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,12 +17,21 @@
 import com.welbera.time.service.APIInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The word list by first letter: each word with its meaning, synonyms and antonyms, marked "I know"
  * or "For review" through VocabAdapter's own request.
+ *
+ * The list opens at A unless the launching intent names another letter as EXTRA_LETTER.
  */
 public class VocabularyActivity extends ListScreenActivity {
+    /**
+     * Intent extra: the letter, A to Z, whose words the list shows first. Case and surrounding
+     * blanks do not matter; a missing or unknown letter opens the list at A.
+     */
+    public static final String EXTRA_LETTER = "com.welbera.time.extra.LETTER";
+
     ArrayList<Vocab> actorsList;
     VocabAdapter adapter;
     APIInterface apiInterface;
@@ -43,7 +54,8 @@
         }
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
         spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_textview_align, letters));
-        // The first selection (A) also arrives here once the spinner is laid out.
+        // The first selection (A, or the letter asked for) also arrives here once the spinner is
+        // laid out.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -56,6 +68,33 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Open at the letter the caller asked for; A is already selected otherwise.
+        int start = startPosition(letters);
+        if (start > 0) {
+            spinner.setSelection(start);
+        }
+    }
+
+    /**
+     * An intent that opens the word list at letter.
+     */
+    public static Intent intentFor(Context context, String letter) {
+        Intent intent = new Intent(context, VocabularyActivity.class);
+        intent.putExtra(EXTRA_LETTER, letter);
+        return intent;
+    }
+
+    /**
+     * The position in letters of the letter named by EXTRA_LETTER, or 0 (A) when the extra is
+     * missing or is not one of the letters.
+     */
+    private int startPosition(ArrayList<String> letters) {
+        String letter = getIntent().getStringExtra(EXTRA_LETTER);
+        if (letter == null) {
+            return 0;
+        }
+        int position = letters.indexOf(letter.trim().toUpperCase(Locale.US));
+        return position < 0 ? 0 : position;
     }
 
     /**
